Binding a MyCheckAdapter row can leave its ViewHolder half filled. The binder writes each view field as soon as that view is found. If a later view is missing from the row layout or has the wrong type, the lookup throws. By then the earlier fields already hold views from the failed row, and the unbinder that would clear them is never returned. The binding should be all-or-nothing: when any of the eight views cannot be resolved, the holder's fields should stay as they were. The error thrown and the result of a successful bind should not change.

Today `bind` creates the unbinder through `createUnbinder` and then handles the views one at a time. For each field it calls `finder.findRequiredView` with the id and a field description, passes the result through `finder.castView`, and assigns it straight to the target. The fields are filled in the order they are written: `tvTradeSellerName`, `tvTradeCost`, `tvTradeType`, `ivSingleTradeGoods`, `tv_order_sn`, `tv_order_discount`, `tv_single_trade_goods`, `tv_oreder_check_time`. Only after the eighth assignment does it return the unbinder.

The weakness is what happens when one of those calls fails. A "required" lookup is there to reject a layout that lacks the id, and the cast step rejects a view of the wrong class. Both probably signal the failure with an exception. When that happens, every field assigned earlier keeps its view. The unbinder exists at that point but is never handed back, so nothing the caller holds can clear those fields.

Take a row layout with no view under `R.id.tv_order_sn`. The present code sets the first four fields and then throws at the fifth lookup. `ivSingleTradeGoods` and the three text fields before it still point into the failed row's views. The last four fields keep whatever they held before. Now take a layout where `tv_trade_type` is an image view. Here two fields are set before the cast of the third one throws.

With the new lines, both cases throw the same way, but the holder keeps all eight of its earlier values. When every view resolves, the holder ends up with exactly the views it gets today.

The fix I want is to separate resolving from writing. All eight lookups and casts go into typed locals that share the field names. The eight assignments to `target` then run only after the last lookup has succeeded. Assigning a local cannot throw, so once the writes begin they all complete. The lookup calls keep their exact ids and description strings, so any error message a caller sees stays the same. The order of the lookups is also kept, so the first missing view in a broken layout is still the one reported.

One alternative the code suggests is to wrap the current sequence in a try/catch and call `unbinder.unbind()` on failure before rethrowing. I do not like that. `unbindViews` nulls all eight fields, including ones this failed bind never touched, which wipes values from any earlier binding instead of leaving them alone. A subclass may also override `unbindViews` to clear extra fields that a half-run bind has not set. On top of that, it would put the unbinder into its "already cleared" state for no reason, and the catch-and-rethrow adds noise to a class that is otherwise plain sequential code. Resolving first avoids all of that without ever calling the unbinder on a failed path.

The unbinder is still created before any lookup, as its comment says. That keeps the override hook in the same position relative to the work, and a subclass that counts or records created unbinders sees the same calls as before. I add a sentence to that comment saying a failed lookup means the unbinder is simply dropped. That is now harmless, because nothing was written that it would need to clear. The comment at the top of the class describes the per-field find-and-cast sequence without saying when the fields are set, so it has to add that all views are resolved before any field is set. The doc on `createUnbinder` gains a note that a failed bind writes no field. That matters to anyone overriding it and wondering about cleanup. The `unbindViews` contract, listing the same fields as `bind`, still holds as written.

Edge cases: the locals shadow nothing that matters, because the fields are only reached through `target`. An adapter that reuses a holder and rebinds it against a broken row now keeps its previous, consistent set of views instead of a mix of two rows. A successful bind writes the same eight values to the same fields and returns the same kind of unbinder. That probably leaves the adapter's use of the holder unaffected, though it still has to be checked that nothing relies on the partial state.

A test should use a finder whose lookup fails for `R.id.tv_order_sn`, seed the holder with sentinel views, and assert that all eight fields still hold their sentinels after the exception. A second case should make the cast fail for `R.id.tv_trade_type` and assert the same. A third should confirm that a full bind sets all eight fields and that `unbind` then nulls them and rejects a second call.

@@ -2,8 +2,10 @@
  * Fills the eight view fields of a MyCheckAdapter.ViewHolder from a row view and returns an object
  * that later empties them. bind builds the unbinder first through createUnbinder. Then, for each
  * field, it asks the Finder for the required view with that id in the source, passes a description
- * naming the field, and casts the view to the field's type. The unbinder keeps the target until
- * its one permitted unbind call, which nulls the same eight fields and drops the target.
+ * naming the field, and casts the view to the field's type. All eight views are resolved before any
+ * field is set, so a missing or mistyped view leaves the target exactly as it was. The unbinder
+ * keeps the target until its one permitted unbind call, which nulls the same eight fields and
+ * drops the target.
  */
 package com.telnotix.module.shops.adapter;
 
@@ -20,21 +22,33 @@
 public class MyCheckAdapter$ViewHolder$$ViewBinder<T extends MyCheckAdapter.ViewHolder> implements ViewBinder<T> {
     public Unbinder bind(Finder finder, T target, Object source) {
         // Created before any lookup, so a subclass overriding createUnbinder decides which
-        // unbinder clears these fields.
+        // unbinder clears these fields. If a lookup below fails, this unbinder is simply dropped;
+        // nothing has been written to the target that it would need to clear.
         MyCheckHolderUnbinder<T> unbinder = createUnbinder(target);
-        target.tvTradeSellerName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_trade_seller_name, "field 'tvTradeSellerName'"), R.id.tv_trade_seller_name, "field 'tvTradeSellerName'");
-        target.tvTradeCost = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_trade_cost, "field 'tvTradeCost'"), R.id.tv_trade_cost, "field 'tvTradeCost'");
-        target.tvTradeType = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_trade_type, "field 'tvTradeType'"), R.id.tv_trade_type, "field 'tvTradeType'");
-        target.ivSingleTradeGoods = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_single_trade_goods, "field 'ivSingleTradeGoods'"), R.id.iv_single_trade_goods, "field 'ivSingleTradeGoods'");
-        target.tv_order_sn = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_order_sn, "field 'tv_order_sn'"), R.id.tv_order_sn, "field 'tv_order_sn'");
-        target.tv_order_discount = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_order_discount, "field 'tv_order_discount'"), R.id.tv_order_discount, "field 'tv_order_discount'");
-        target.tv_single_trade_goods = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_single_trade_goods, "field 'tv_single_trade_goods'"), R.id.tv_single_trade_goods, "field 'tv_single_trade_goods'");
-        target.tv_oreder_check_time = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_oreder_check_time, "field 'tv_oreder_check_time'"), R.id.tv_oreder_check_time, "field 'tv_oreder_check_time'");
+        // Every view is found and cast before any field is written, so a missing or mistyped view
+        // throws while the target is still untouched instead of leaving it half bound.
+        TextView tvTradeSellerName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_trade_seller_name, "field 'tvTradeSellerName'"), R.id.tv_trade_seller_name, "field 'tvTradeSellerName'");
+        TextView tvTradeCost = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_trade_cost, "field 'tvTradeCost'"), R.id.tv_trade_cost, "field 'tvTradeCost'");
+        TextView tvTradeType = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_trade_type, "field 'tvTradeType'"), R.id.tv_trade_type, "field 'tvTradeType'");
+        ImageView ivSingleTradeGoods = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_single_trade_goods, "field 'ivSingleTradeGoods'"), R.id.iv_single_trade_goods, "field 'ivSingleTradeGoods'");
+        TextView tv_order_sn = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_order_sn, "field 'tv_order_sn'"), R.id.tv_order_sn, "field 'tv_order_sn'");
+        TextView tv_order_discount = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_order_discount, "field 'tv_order_discount'"), R.id.tv_order_discount, "field 'tv_order_discount'");
+        TextView tv_single_trade_goods = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_single_trade_goods, "field 'tv_single_trade_goods'"), R.id.tv_single_trade_goods, "field 'tv_single_trade_goods'");
+        TextView tv_oreder_check_time = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_oreder_check_time, "field 'tv_oreder_check_time'"), R.id.tv_oreder_check_time, "field 'tv_oreder_check_time'");
+        target.tvTradeSellerName = tvTradeSellerName;
+        target.tvTradeCost = tvTradeCost;
+        target.tvTradeType = tvTradeType;
+        target.ivSingleTradeGoods = ivSingleTradeGoods;
+        target.tv_order_sn = tv_order_sn;
+        target.tv_order_discount = tv_order_discount;
+        target.tv_single_trade_goods = tv_single_trade_goods;
+        target.tv_oreder_check_time = tv_oreder_check_time;
         return unbinder;
     }
 
     /**
-     * Override point; the returned unbinder has to clear every field that bind sets.
+     * Override point; the returned unbinder has to clear every field that bind sets. bind writes
+     * no field unless all views resolve, so an unbinder from a failed bind has nothing to clear.
      */
     protected MyCheckHolderUnbinder<T> createUnbinder(T target) {
         return new MyCheckHolderUnbinder<>(target);
